The voucher picker lists vouchers in whatever order they arrive, so on an order with many vouchers the usable ones can sit below a run of greyed-out rows that cannot be picked. The order's price is also fixed when the picker is built, so a screen whose price changes has to throw the list away and build a new one. The picker should list the vouchers that the current price allows first, keeping their given order within each group. It should also accept a new price or a new voucher list and redraw the rows to match.

Today the adapter keeps the list it receives as `vouchers` and a final `cost`. Each bind decides usability inline with `cost >= voucher.getCouponCondition()`. That check hides or shows the "未满足使用条件" notice, enables or disables the button and sets its alpha to 1f or 0.7f. Rows are shown in exactly the order of the caller's list. The only things that separate a usable voucher from an unusable one are the notice and the disabled, faded button, and those can land anywhere in the list. The comment on `cost` says plainly that a changed order price needs a new adapter.

Take a cost of 30.0 and vouchers whose conditions are 50, 20 and 30, in that order. The picker shows the greyed 50 row on top and the two usable rows below it. If the price later becomes 60.0, the screen has to build and attach a whole new adapter just to enable the first row.

I want two things. The first is a display order that puts usable vouchers ahead of unusable ones and otherwise respects the order the caller gave. The second is a way to change the price or the voucher list on the existing adapter. Both hinge on the usability rule, so I move it out of `onBindViewHolder` into one private `isUsable` method. The sort and the bind then can never disagree about which rows are usable.

For the ordering I rank usable as 0 and unusable as 1 and sort with `Collections.sort`, which is a stable merge sort. Ties keep their relative order. I avoid `Boolean.compare` and stick to plain int subtraction on the ranks, which cannot overflow with values of 0 and 1. The comparator is an anonymous class, matching the anonymous `View.OnClickListener` the file already uses. It reads `cost` through `isUsable` at sort time, so it always sorts by the current price.

Stability alone is not enough once the price can change. If I re-sort the already sorted list, "given order within each group" quietly becomes "the previous sorted order". With the example above, after cost 30 the list would be 20, 30, 50. Raising the price to 60 would keep that order instead of returning to 50, 20, 30. So I keep two lists. `source` is a copy of what the caller supplied, and `vouchers` is the display order, rebuilt from `source` on every re-sort. Under the new code, cost 30 shows 20, 30, then greyed 50. After `setCost(60.0)` all three are usable and the order goes back to 50, 20, 30. The tie case from the existing comment still holds, because a cost of 30.0 with a condition of 30 ranks as usable.

The alternative the current field suggests is to sort the caller's list in place. That reorders the caller's data without asking, and it still loses the original order after one re-sort, so copying is better. The copy has one caller-visible consequence that I must state. Changing the passed list afterwards no longer reaches the adapter on its own. To cover that, I add a public `setVouchers` that refills `source`, re-sorts and calls `notifyDataSetChanged`. The single existing caller builds the adapter once with `voucherDTO` and `cost`. That constructor keeps its signature and behaviour apart from the ordering. I still have to check whether that activity edits `voucherDTO` after construction. If it does, it should move to `setVouchers`.

`setCost` updates the field, rebuilds the display order and notifies the whole data set. That means `cost` can no longer be final, and its comment about needing a new adapter becomes false, so I rewrite it. I use `notifyDataSetChanged` rather than move notifications because a price change can shift many rows at once. Computing exact moves is not worth it for a short picker list.

The click path needs no change. `vouchers.get(position)` now reads the display list, and the listener captures that bound voucher. The existing comment about recycled rows still holds: a row always returns the voucher drawn at its position in the current order. The three extras and the `RESULT_OK`/`finish` handshake stay as they are, so the starting screen receives the same result. The notice text, the 0.7f alpha and the other row texts are untouched as well.

Both descriptive comments at the top now understate the class. The file header says rows keep the look of the order's price "passed as cost". The class Javadoc only describes when a voucher can be used and what using it returns. I extend them to say that usable rows come first and that price and list can be updated in place.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I leave null handling as it is: a null list failed in `getItemCount` before, and now it fails at construction, which is no looser.

A test should pin down the ordering. With cost 30.0 and conditions 50, 20, 30, positions 0 to 2 should return the vouchers with conditions 20, 30 and 50. After `setCost(60.0)` the order should be back to 50, 20, 30, and after `setCost(10.0)` it should also be 50, 20, 30, since every row ties as unusable. A condition exactly equal to the cost should sort with the usable group. `setVouchers` with a new list should change `getItemCount`. A later change to the original list without `setVouchers` should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the vouchers for one order and also serves as the picker's way back.
  * Each row shows shop, value, condition and end date, and is greyed out with a notice when the
- * order's price, passed as cost, is too low. Tapping a usable row's button hands that voucher back
+ * order's price, passed as cost, is too low. Usable vouchers are listed first, and the price or
+ * the voucher list can be updated in place. Tapping a usable row's button hands that voucher back
  * through the host activity's result and closes it.
  */
 package com.quabeza.paopao.adapter;
@@ -17,25 +18,80 @@
 import com.quabeza.paopao.R;
 import com.quabeza.paopao.bean.response.cate.VoucherBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Voucher picker rows for an order. A voucher can be used when the order's price reaches its
  * condition; using it returns voucherId, voucherPrice (its value) and voucherTypePrice (its
- * condition) to the screen that started the picker.
+ * condition) to the screen that started the picker. Usable vouchers are shown before unusable
+ * ones; within each group the vouchers keep the order they were given in.
  */
 public class MyVouchersAdapter extends RecyclerView.Adapter<MyVouchersAdapter.Holder> {
     private final Activity activity;
-    private final List<VoucherBean> vouchers;
     /**
-     * Fixed for the adapter's life, so a changed order price needs a new adapter.
+     * The adapter's own copy of the given vouchers, in the order they were given.
      */
-    private final double cost;
+    private final List<VoucherBean> source = new ArrayList<VoucherBean>();
+    /**
+     * The vouchers in display order, rebuilt from source whenever cost or the list changes.
+     */
+    private final List<VoucherBean> vouchers = new ArrayList<VoucherBean>();
+    /**
+     * The order's price; change it through setCost so the rows and their order follow.
+     */
+    private double cost;
 
     public MyVouchersAdapter(Activity activity, List<VoucherBean> vouchers, double cost) {
         this.activity = activity;
-        this.vouchers = vouchers;
         this.cost = cost;
+        fill(vouchers);
+    }
+
+    /**
+     * Replaces the listed vouchers. The adapter keeps its own copy, so later changes to the given
+     * list show only after passing it here again.
+     */
+    public void setVouchers(List<VoucherBean> vouchers) {
+        fill(vouchers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the order's price, which decides again which rows are usable and listed first.
+     */
+    public void setCost(double cost) {
+        this.cost = cost;
+        sortByUsable();
+        notifyDataSetChanged();
+    }
+
+    private void fill(List<VoucherBean> given) {
+        source.clear();
+        source.addAll(given);
+        sortByUsable();
+    }
+
+    private void sortByUsable() {
+        vouchers.clear();
+        vouchers.addAll(source);
+        // Collections.sort is stable, so vouchers keep their given order within each group.
+        Collections.sort(vouchers, new Comparator<VoucherBean>() {
+            @Override
+            public int compare(VoucherBean a, VoucherBean b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    private int rank(VoucherBean voucher) {
+        return isUsable(voucher) ? 0 : 1;
+    }
+
+    private boolean isUsable(VoucherBean voucher) {
+        return cost >= voucher.getCouponCondition();
     }
 
     @Override
@@ -53,7 +109,7 @@
         // Usable when the price meets or passes the condition: a cost of 30.0 with a condition of
         // 30 is usable, while 29.5 shows the notice and gets a disabled button drawn at 70%
         // opacity.
-        boolean usable = cost >= voucher.getCouponCondition();
+        boolean usable = isUsable(voucher);
         holder.time.setVisibility(usable ? View.GONE : View.VISIBLE);
         // Set on every bind but only seen on unusable rows, since the visibility above hides it
         // otherwise.
